A selection's details page is found either by its uuid or by its ovw id. The code that makes that choice is only reachable by building a full URL through a view. Callers that want to know which identifier a selection would be looked up by, or whether an explicit URL overrides it, have to repeat the rules themselves. The validity check already repeats them by hand. Please expose the identifying query and whether an explicit URL was supplied. Keep the built URLs and the validity answers exactly as they are today.

Today `getUrl` chooses among three sources. It returns the explicit `url` when that is non-null and non-empty. Otherwise, when `isUuidValid()` holds, it hands `"uuid="+uuid` to `view.getDetailsUrl`. If `ovwId` is 0 it returns the empty string, and otherwise it hands `"ovwid="+ovwId` to the view. `isUrlValid` answers whether that chain produces anything, but it writes out the same three conditions a second time instead of asking `getUrl`. It cannot ask, because `getUrl` needs a `DynamicView` and `isUrlValid` has none.

This has two consequences. First, the knowledge of which identifier a selection is looked up by lives only inside a string that goes straight into the view. A popup handler, a table, or a test that wants to know "will this be found by uuid or by ovw id" has to build the whole URL and pick it apart, or copy the precedence rules. Second, the two copies of the rules can drift. Nothing ties the `ovwId != 0` in `isUrlValid` to the `ovwId == 0` early return in `getUrl` except care.

I want to add three things. The first is a predicate that says whether an explicit URL was supplied. The second is a method that returns the details query on its own: the uuid form, the ovw id form, or the empty string. The third is a predicate for whether that query is non-empty. Then `getUrl` and `isUrlValid` become thin compositions of these, and the precedence is written once. The query prefixes become two private constants so they are spelled in a single place. They stay private because they are part of the request format the view and server rely on, and I do not want to invite callers to build their own variants.

Another way would be a single method returning an enum-like code for the source (explicit, uuid, ovwid, none). I prefer returning the query string itself. It is what callers would actually pass on, it needs no new type, and "is there a source" reduces to a length check. Whether an explicit URL exists is a separate question with a plain boolean answer. Keeping it separate also makes one point clear: the details query deliberately ignores the explicit `url`, so a selection with both still reports its uuid or ovw id.

The query method has to keep the current conditions exactly. In particular, the ovw id branch tests `ovwId == 0`, not `isOvwIdValid()`. Today a negative `ovwId`, say -5, with no url and no uuid makes `getUrl` return the view's details URL for `"ovwid=-5"`, and `isUrlValid` returns true. `getOvwId()` maps -5 to 0 and `isOvwIdValid()` is false, so those helpers disagree with the URL path. That inconsistency may deserve its own look. Folding it in here would change what `getUrl` returns for some selections, though, and the task is to expose the rules, not alter them. So the new query method returns `"ovwid=-5"` for that case, as the URL path does, and I am careful to write `ovwId` directly rather than `getOvwId()`, which would silently turn -5 into 0.

The uuid branch reuses `isUuidValid()`, which is what `getUrl` already uses, so a null or empty uuid falls through to the ovw id exactly as now. The strings are built as `UUID_QUERY + uuid` and `OVWID_QUERY + ovwId`. With the constants set to `"uuid="` and `"ovwid="`, these concatenate to the same characters as the current literals, the int included.

Two examples. Take url null, uuid empty and ovwId 42. Today `getUrl(view)` returns `view.getDetailsUrl("ovwid=42")` and `isUrlValid()` is true. With the new lines the details query is `"ovwid=42"`, the query-valid predicate is true, and the explicit-url predicate is false. `getUrl` therefore passes `"ovwid=42"` to the view and `isUrlValid()` is true, the same results as before. Now take url `"http-less/path"`, uuid `"abc"` and ovwId 7. Today `getUrl` returns `"http-less/path"` without touching the view. With the new lines, the explicit-url predicate is true, so `getUrl` still returns the url untouched. The details query is `"uuid=abc"`, which a caller could not obtain at all before.

The empty case matters for `getUrl`. When url is empty, uuid is null and ovwId is 0, the old code returns `""` without calling the view. The new `getUrl` gets an empty query and must also return `""` without calling `view.getDetailsUrl("")`, so the length check comes before the view call. That preserves both the result and the fact that the view is not consulted, which some callers might depend on if the view is in a partial state.

`isUrlValid` becomes the explicit-url predicate or the query-valid predicate. Walking the conditions confirms this is the same truth table. The explicit-url predicate is the old first clause verbatim. The query is non-empty exactly when `isUuidValid()` holds or `ovwId != 0`, which are the old second and third clauses. The comment above `isUrlValid` currently says it checks "the same three conditions that getUrl tries". That is no longer a literal description, so I reword it to say it asks the same two questions `getUrl` asks. The comment on `getUrl` itself still describes the order correctly and stays. The file header gains a sentence about the exposed query.

Existing callers are unaffected. The popup handler and the view call `getUrl(view)` and get the same string. The tests construct selections with `""` for url and uuid and positive ovw ids. For those, `getUrl` yields the view's `"ovwid=1"`-style URL as before, and `isUrlValid` stays true. `TableLink` extends the class and inherits the new methods without conflict, since none of the new names are likely to be declared there. That is probably so, but it still has to be checked when compiling. All new methods are `protected`, matching the rest of the accessors, so they are visible within the package as the existing getters are.

A test should pin down the precedence and the negative id. With uuid `"u1"` and ovwId 3, the query is `"uuid=u1"`. With uuid `""` and ovwId 3, it is `"ovwid=3"`. With uuid null and ovwId 0, it is `""` and the query-valid predicate is false. With ovwId -5 and no uuid, it is `"ovwid=-5"`. With a non-empty url, the explicit-url predicate is true while the query still reflects uuid or ovw id. A further test should check that `isUrlValid` equals the explicit-url predicate or the query-valid predicate across these cases, so the two can never drift again.

@@ -2,7 +2,8 @@
  * Holds one selected object's identity fields (name, short name, ovw id, IP address, uuid and URL)
  * and a capability bit mask, all fixed at construction. The getters turn missing values into
  * fallbacks such as empty strings, zero or the name. getUrl builds a details URL through the given
- * DynamicView when no explicit URL was supplied.
+ * DynamicView when no explicit URL was supplied; getDetailsQuery exposes the uuid or ovw id query
+ * that such a URL is built from, and hasExplicitUrl tells whether an explicit URL overrides it.
  */
 package com.hp.ov.dynamicViews.gui.core;
 
@@ -13,6 +14,13 @@
      */
     public static final long NO_CAP     =   0;
     public static final long IS_NODE_CAP=   1;
+
+    /**
+     * Query prefixes handed to DynamicView.getDetailsUrl; the uuid form is preferred over the
+     * ovw id form.
+     */
+    private static final String UUID_QUERY  = "uuid=";
+    private static final String OVWID_QUERY = "ovwid=";
 
     private final String            name;
     private final String            shortName;
@@ -65,22 +73,45 @@
     protected boolean   isUuidValid() { return uuid != null && uuid.length() > 0;   }
 
     /**
+     * True when a non-empty URL was supplied at construction; such a URL wins over any query.
+     */
+    protected boolean   hasExplicitUrl() { return url != null && url.length() > 0; }
+
+    /**
+     * Returns the query that identifies this selection for a details page: "uuid=" plus the uuid
+     * when the uuid is valid, otherwise "ovwid=" plus the ovw id when it is not 0, otherwise the
+     * empty string. Example: uuid empty and ovwId 42 gives "ovwid=42"; a negative ovwId such as
+     * -5 gives "ovwid=-5", matching getUrl. The explicit url is not consulted.
+     */
+    protected String    getDetailsQuery() {
+        if( isUuidValid() ) return UUID_QUERY + uuid;
+        if( ovwId == 0 ) return "";
+        return OVWID_QUERY + ovwId;
+    }
+
+    /**
+     * True when getDetailsQuery would return a non-empty query.
+     */
+    protected boolean   isDetailsQueryValid() { return getDetailsQuery().length() > 0; }
+
+    /**
      * Tries sources in order: explicit url, then uuid, then ovw id. Example: url null, uuid empty
      * and ovwId 42 gives view.getDetailsUrl("ovwid=42"); with ovwId 0 as well it returns the empty
      * string.
      */
     protected String    getUrl( DynamicView view ) {     
-        if( url != null && url.length() > 0 ) return url;
-        if( isUuidValid() ) return view.getDetailsUrl( "uuid="+uuid );
-        if( ovwId == 0 ) return "";
-        return view.getDetailsUrl( "ovwid="+ovwId );
+        if( hasExplicitUrl() ) return url;
+        String query = getDetailsQuery();
+        if( query.length() == 0 ) return "";
+        return view.getDetailsUrl( query );
     }
 
     /**
-     * Checks the same three conditions that getUrl tries, in the same order.
+     * Asks the same two questions that getUrl asks, in the same order: is there an explicit url,
+     * and otherwise is there a non-empty details query.
      */
     protected boolean   isUrlValid() { 
-        return ( url != null && url.length() > 0 ) || isUuidValid() || ovwId != 0;
+        return hasExplicitUrl() || isDetailsQueryValid();
     }
 
     /**
